When two saves for the same key are started close together, for example from separate coroutines, the older value can end up stored. The suspend savers hand each write to a background dispatcher without keeping track of which call came first. Clearing the search result right after saving a large one can therefore bring the old result back, and a setting toggled twice can keep its first value. For any one key, the value from the most recent suspend save that runs should be what stays stored, including when the saves come from different PreferenceUtilImpl instances. Saves to different keys must not affect each other.

Each suspend saver does all its work inside withContext(Dispatchers.IO): it opens an editor, puts one value and calls commit. Dispatchers.IO is backed by a pool of threads, so two blocks dispatched one after the other may run at the same time and finish in either order. Nothing in saveInt, saveBoolean, saveString or saveSearchedDataAsString records which call was made first. The last commit to run decides what is stored, and that need not be the last call.

A caller that awaits one save before starting the next is safe, because the first withContext has returned by then. The trouble starts when each save is launched in its own coroutine, which is a natural way to call a suspend function from UI event handlers. I infer that this pattern is likely here, but the class should give a sane result in either case.

saveSearchedDataAsString is the most exposed. With a non-null Response it runs Gson's toJson before it opens the editor, whereas with null it goes straight to storing an empty string. Suppose a call with a large Response is followed at once by a call with null. Under the present lines the second block has almost nothing to do, so it can commit "" while the first is still converting. The first then commits its JSON over the "", and the result that was just cleared is back.

The simple savers have the same race with a narrower window. Take saveBoolean("k", true) followed by saveBoolean("k", false) from two coroutines. If the pool happens to run the second block first, the stored value under the present lines is true, although the last thing asked for was false. Nothing fails and nothing is thrown, so the caller has no hint that the wrong value won.

The order has to be captured where it is still known, which is on the caller's side before the dispatcher switch. Each suspend saver therefore takes a number from an AtomicLong as its first step, and the IO block carries that number along. Before committing, the block compares its number with the highest one already committed for the same key, and writes only if its own is greater. The comparison, the commit and the recording of the number all happen inside one synchronized section, so two blocks cannot both pass the check and then commit in the wrong order.

With this in place, the search example gives ticket 1 to the Response call and ticket 2 to the null call. If the null block commits first, the map holds 2 for KEY_SEARCHED_RESULT. When the Response block arrives, 1 is not greater than 2, so it skips its write and "" stays. If the blocks happen to run in call order, 1 is committed and then 2, which is what happens today. In the toggle example the same comparison leaves false stored in both orders.

The obvious alternative is a coroutine Mutex taken before withContext, since its waiters are served in order. I don't want it, because the lock would be released only after the coroutine has resumed on the caller's dispatcher. If the main thread launches one save and then blocks in runBlocking on another, the first can never resume to release the lock, and the second waits forever. The ticket check never suspends while holding anything, so it cannot get into that state. A dispatcher limited to one thread at a time would also preserve order, but then a slow JSON conversion would hold up an unrelated boolean.

For that last reason the conversion to JSON stays outside the synchronized section. Only the editor work and the commit are guarded, and they still run on Dispatchers.IO for the suspend savers. Commits from the four savers now wait for one another even when their keys differ. Writes to a single preference file are probably serialised further down anyway, so I expect little extra cost, and the wait falls on an IO thread and not on the caller's.

The counter and the map belong in the companion object and not in the instance. The search fragment builds its own PreferenceUtilImpl from the activity's application, so more than one instance over the same file is normal, and per-instance numbers could not be compared with each other. The map holds one entry per key, so it stays small. Because the counter only goes up, entries left behind by an earlier instance never block a later save.

Cancellation needs some care. If a newer save is cancelled before its block starts, it never records its ticket, so the older save still goes through. That is why I compare with the last committed ticket and not with the last issued one, which would drop both values. If Gson or the editor throws, the ticket is not recorded either, and the exception reaches the caller as it does now. The one thing a caller can notice is that an overtaken save returns normally without having written its value.

saveSelectedPosition is not a suspend function and commits on the calling thread, so consecutive calls from one thread already land in order, and I leave its behaviour alone. A saveInt call that used the same key string as saveSelectedPosition could still race with it. That is probably not done anywhere, but it is worth checking. The comment on that function can say why it needs no ticket.

A test should start a save of a large Response and then a save of null without awaiting the first, wait for both, and expect an empty list from getSearchedData. Because the race depends on timing, it should repeat this many times, and it should do the same with two instances. Further cases should check that saves to two different keys both survive, that sequential saves to one key leave the second value, and that saveInt and saveString on one key respect call order across the two types.

@@ -2,7 +2,8 @@
  * Keeps app settings and the last search result in a SharedPreferences file whose keys and values
  * are both encrypted. The file is opened once, at construction. Every write goes through an editor
  * and a synchronous commit, and four of the five writers run on Dispatchers.IO so suspend callers
- * don't block their thread. A search result is turned into JSON with Gson under a fixed key and
+ * don't block their thread. Those four can overtake one another there, so a save is dropped once a
+ * later one for the same key has been committed. A search result is turned into JSON with Gson under a fixed key and
  * parsed back on read, while the position and oldest-issue getters return -1 when nothing is
  * stored.
  */
@@ -17,8 +18,24 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class PreferenceUtilImpl(val context: Application) : PreferenceUtil {
+    /**
+     * Shared by all instances, because they all write to the same preference file.
+     */
+    private companion object {
+        /**
+         * Numbers the suspend saves in the order in which they are called.
+         */
+        val saveTickets = AtomicLong()
+
+        /**
+         * The highest ticket committed so far for each key. Guarded by its own monitor.
+         */
+        val committedTickets = HashMap<String, Long>()
+    }
+
     /**
      * Assigned once in init; every read and write in this class goes through this one encrypted
      * file.
@@ -39,55 +56,69 @@
     }
 
     override suspend fun saveInt(key: String, value: Int) {
+        // Taken before the dispatcher switch, while the order of the calls is still known.
+        val ticket = saveTickets.incrementAndGet()
         // commit writes to disk synchronously, so it runs on the IO dispatcher instead of the
         // caller's thread.
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit().apply {
+            commitUnlessOutdated(key, ticket) {
                 putInt(key, value)
-                commit()
             }
         }
     }
 
     override suspend fun saveBoolean(key: String, value: Boolean) {
+        val ticket = saveTickets.incrementAndGet()
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit().apply {
+            commitUnlessOutdated(key, ticket) {
                 putBoolean(key, value)
-                commit()
             }
         }
     }
 
     override suspend fun saveString(key: String, value: String) {
+        val ticket = saveTickets.incrementAndGet()
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit().apply {
+            commitUnlessOutdated(key, ticket) {
                 putString(key, value)
-                commit()
             }
         }
     }
 
     override suspend fun saveSearchedDataAsString(value: Response?) {
+        val ticket = saveTickets.incrementAndGet()
         withContext(Dispatchers.IO) {
-            if (value != null) {
-                val valueObjectString: String = GsonBuilder().create().toJson(value, Response::class.java)
-                sharedPreferences.edit().apply {
-                    putString("KEY_SEARCHED_RESULT", valueObjectString)
-                    commit()
-                }
-            } else {
-                // A null response is stored as an empty string, which getSearchedData reads back
-                // as an empty list.
-                sharedPreferences.edit().apply {
-                    putString("KEY_SEARCHED_RESULT", "")
-                    commit()
-                }
+            // A null response is stored as an empty string, which getSearchedData reads back
+            // as an empty list.
+            val valueObjectString: String =
+                if (value != null) GsonBuilder().create().toJson(value, Response::class.java) else ""
+            commitUnlessOutdated("KEY_SEARCHED_RESULT", ticket) {
+                putString("KEY_SEARCHED_RESULT", valueObjectString)
             }
         }
     }
 
     /**
-     * Unlike the suspend savers, this commits on the calling thread.
+     * Commits what [write] puts into the editor, unless a save of [key] with a higher ticket has
+     * been committed already. The check and the commit share one lock, so no other save can slip
+     * in between them.
+     */
+    private fun commitUnlessOutdated(key: String, ticket: Long, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(committedTickets) {
+            val committed = committedTickets[key]
+            if (committed == null || ticket > committed) {
+                sharedPreferences.edit().apply {
+                    write()
+                    commit()
+                }
+                committedTickets[key] = ticket
+            }
+        }
+    }
+
+    /**
+     * Unlike the suspend savers, this commits on the calling thread, so consecutive calls land in
+     * order without a ticket.
      */
     override fun saveSelectedPosition(value: Int) {
         sharedPreferences.edit().apply {
